Friend selection loses track of a deselection that has not been merged yet. If a committed friend is unticked and its row is synchronised again before merging, the row goes back to ticked and the untick can be forgotten. If a friend who was never committed is ticked and then unticked, merging still puts them into the friend list, so the selected count is too high. A synchronised row should show the latest pending choice, falling back to the committed one, and merging should add only friends who are actually selected.

The selection state lives in two lists that matter here: friend, which holds what has been committed, and tempSelect, which holds toggles waiting for mergeTempSelect. Both faults come from the same oversight, which is that a pending entry whose select flag is false is not treated as a decision in its own right. Synchronising a row ignores it, and merging can turn it into a committed friend.

Take synchronising first. sycnrFriend walks only friend and copies the flag of the equal entry onto the model it is given. Suppose friend holds B with the flag true, and the user unticks B, so tempSelect has B with false. When sycnrFriend runs again for that row, it finds B in friend and sets the model to true. FriendAdapter calls both sycnrFriend and operatorFriend on its row model, probably the first while binding and the second on a tap, so an ordinary scroll is likely enough to trigger this.

It can also be worse than a wrong tick. tempSelect very likely holds the same model object the adapter passed in, in which case setting its flag back to true rewrites the pending entry as well. The later merge then sees a selected B that matches the committed one and leaves it in place, and the untick is gone. With the pending list consulted first, the same call finds B in tempSelect with false, sets the model to false, which is harmless even when it is the same object, and never reaches friend.

The merge has the other half. After the inner loop, j equals length exactly when no equal entry was found, and the present condition appends the pending entry on that alone. With friend as [A] and tempSelect holding D with false, because D was ticked and unticked again, j ends at 1, length is 1, and friend becomes [A, D]. AddFriendActivity takes friend.size() as its selected count right after using these lists, so D counts as selected. Requiring isSelect() as well leaves friend as [A], while a selected C that is not matched is still appended.

For the lookup I want a small private method that copies the flag from the first equal entry of a given list and reports whether it found one. sycnrFriend then asks tempSelect and, only on a miss, friend. Writing a second loop into sycnrFriend would work, but the two loops would differ only in the list they read. I keep the comparison as it is today, with the list entry on the left of equals, instead of switching to List.indexOf, which asks the argument to do the comparing; I have no reason to depend on both directions agreeing.

An alternative for the merge would be to drop an entry from tempSelect as soon as it is toggled back. That would need the toggle code to know whether friend has the person, since an untick of a committed friend must stay pending for the removal to happen. Deciding at merge time is simpler, because the loop already knows whether there was a match.

Some behaviour stays put. A model found in neither list keeps its own flag, and with tempSelect empty sycnrFriend gives the committed flag as before. One consequence deserves a check: if a screen is left without merging and without emptying tempSelect, those pending ticks now show on the next synchronised row. They would be applied by the next merge anyway, so showing them is more honest, and CreateCroupUserAdapter already clears tempSelect, probably before a new round of picking.

Tests should pin down four cases: a committed friend with a pending untick synchronises to false, both with a separate equal model and with the very object in tempSelect; an uncommitted friend with a pending tick synchronises to true on a fresh model; merging an unmatched unselected entry leaves friend alone; and merging B unselected with C selected into [A, B] still gives [A, C]. The comments describing the old rules have to change along with the code, since they state both of them outright.

@@ -1,8 +1,8 @@
 /*
  * Tracks friend selection in three shared static lists: operatorFriend records toggles in
- * tempSelect, sycnrFriend copies the committed flag from friend onto a model, and mergeTempSelect
- * applies tempSelect to friend. clear empties all three; nearyUser is touched only by clear in
- * this class.
+ * tempSelect, sycnrFriend copies the pending flag from tempSelect, or else the committed flag from
+ * friend, onto a model, and mergeTempSelect applies tempSelect to friend. clear empties all three;
+ * nearyUser is touched only by clear in this class.
  */
 package cn.fennenia.frame.util;
 
@@ -26,6 +26,20 @@
     }
 
     /**
+     * Copies the select flag of the first equal entry in source onto friendItemModel. Returns
+     * false, leaving friendItemModel unchanged, if source has no equal entry.
+     */
+    private static boolean copySelect(List<FriendItemModel> source, FriendItemModel friendItemModel) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).equals(friendItemModel)) {
+                friendItemModel.setSelect(source.get(i).isSelect());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches by equals; an existing entry takes the new select flag, otherwise the model is
      * appended, so toggling one friend twice leaves a single entry holding the latest flag.
      */
@@ -45,20 +59,20 @@
     }
 
     /**
-     * Leaves friendItemModel unchanged if no equal entry is in friend.
+     * A pending entry in tempSelect wins over the committed one in friend, so a toggle that is not
+     * merged yet is not overwritten. Leaves friendItemModel unchanged if neither list has an equal
+     * entry.
      */
     public static void sycnrFriend(FriendItemModel friendItemModel) {
-        for (int i = 0; i < friend.size(); i++) {
-            if (friend.get(i).equals(friendItemModel)) {
-                friendItemModel.setSelect(friend.get(i).isSelect());
-                break;
-            }
+        if (!copySelect(tempSelect, friendItemModel)) {
+            copySelect(friend, friendItemModel);
         }
     }
 
     /**
      * For each pending entry, a deselected match is removed, a selected match is kept as is, and
-     * an unmatched entry is appended whatever its select flag.
+     * an unmatched entry is appended only if it is selected. An unmatched deselected entry was
+     * selected and deselected again before the merge, so it is skipped.
      */
     public static void mergeTempSelect() {
         for (int i = 0; i < tempSelect.size(); i++) {
@@ -77,8 +91,8 @@
 
             // Example: friend [A,B], tempSelect [B unselected, C selected]: B is removed at j 1
             // with length 2, so nothing is added; C is not found, j equals length 1, so friend
-            // becomes [A,C].
-            if (j == length) {
+            // becomes [A,C]. A pending D that is unselected and not found would be skipped.
+            if (j == length && tempSelect.get(i).isSelect()) {
                 friend.add(tempSelect.get(i));
             }
         }
